Asking for the stats id once takes three steps today: register a listener, send the request, and later remember to unregister it. Otherwise the listener keeps being called for every later reply, including replies to requests made elsewhere. Callers that only want the answer to their own request should be able to pass a listener with the request. That listener should be called once, for the next reply or failure, and then forgotten. Registered listeners must behave exactly as they do now, and the existing request methods must keep working unchanged.

The command keeps one list of listeners, `_getStatsIdResponseListeners`, filled through `addGetStatsIdResponseListener` and emptied through `removeGetStatsIdResponseListener`. Both `handleGetStatsIdResponse` and `handleFailure` copy that list and call every entry. Neither request method takes a listener. A caller that wants one answer has to add a listener before `getStatsId()` and remove it in the callback or afterwards. One caller does exactly this through its own add, remove and `getStatsId()` wrappers. If the removal is forgotten, the listener stays attached for good.

What I want is a request that carries its own listener for one reply. I will keep a second list, `_pendingGetStatsIdResponseListeners`, next to the permanent one. Two new overloads, `getStatsId(HasGetStatsIdResponseListener)` and `getStatsId(byte, HasGetStatsIdResponseListener)`, put the listener into that list and then send through the existing `getStatsId(byte)`. The listener-only form passes `(byte) -1`, the same mask the no-argument overload sends, so the two agree on the default. Users must know these overload names because they call them.

Both the success path and the failure path need the same listener set. So I will give them one private helper instead of repeating the pending logic twice. `takeResponseListeners` copies the permanent listeners, appends each pending listener not already in that copy, clears the pending list, and returns the copy. Handing over the pending listeners and clearing them in one step means each one gets exactly one callback. That callback can be a success or a failure with null args, matching what `handleFailure` already does. The two call sites stay a single line each.

I considered matching pending listeners to the sequence number of their request, which would be more precise. But the file only passes `sequence` through into `ResponseStatus`. I don't know whether `sendApiCommand` hands a sequence back, so I cannot pair requests with replies here. The honest promise is "the next reply or failure". With several requests in flight, a one-shot listener may get the answer to a different request with the same command id. Since the payload is just the stats id, that should rarely matter, and I will say so in the javadoc. I also considered wrapping the listener in an adapter that removes itself from the permanent list. That would still route through add and remove, and callers could not tell it apart from a permanent registration. A separate list keeps the two kinds apart.

There are several edge cases. The helper skips a pending listener that is also registered permanently, so that listener is called once, not twice. Passing the same listener to two requests before a reply arrives keeps only one pending entry. It is called for the first reply only, and the javadoc states this. A null listener is not queued, because the loop would otherwise throw on the callback. A null or empty reply still returns before any listener is touched. Pending listeners therefore stay queued and are served by the next real reply. The comment on that early return must say so, since "without calling any listener" would otherwise read as if they were dropped. `removeGetStatsIdResponseListener` now also removes the listener from the pending list, so a caller can cancel a one-shot request that has not been answered.

Order changes slightly. Permanent listeners are called first, in registration order, and then the pending ones in the order they were queued. A listener that removes itself during a callback still works, because iteration runs over the returned copy. The "Iterating a copy" comment stays true, and I extend it to mention the pending listeners.

Take an example. A listener L is passed to `getStatsId(L)` and is not registered permanently, and a reply arrives with data {0x01, 0x02} and dataSize 2. Today there is no such overload; with only `getStatsId()`, L never hears anything. With the new lines, L is called once with a successful `ResponseStatus(sequence)` and args built from `PrivateUtilities.toInt` of those two bytes, probably 258. A second identical reply reaches the permanent listeners only. If instead the first thing to arrive is a failure with some code and info, L gets the failure status with null args and is then dropped.

Nothing that callers rely on changes. `getStatsId()`, `getStatsId(byte)`, add and remove keep their signatures and results, and the wrapper calls in the toy class compile as before. The new overloads do not clash with the byte overload, since a null argument cannot bind to a primitive. The class javadoc should mention the new kind of listener.

A test should pin down several things. A one-shot listener is called for the first reply and not the second. It is called on failure with null args and then dropped. It survives an empty reply and is served by the following one. A listener both registered and pending is called exactly once per reply. Removing a pending listener before the reply means it is not called. Permanent listeners should keep receiving every reply throughout.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Handles the (17, 19) command and reports a single numeric id to registered listeners.
+ * Handles the (17, 19) command and reports a single numeric id to registered listeners and to
+ * listeners passed with a single request.
  */
 public class GetStatsIdCommand implements HasGetStatsIdCommand, HasGetStatsIdWithTargetsCommand, HasCommandListenerHandler {
 	private List<HasGetStatsIdResponseListener> _getStatsIdResponseListeners = new ArrayList<HasGetStatsIdResponseListener>();
+	// Listeners passed with a single request; each is called for the next reply or failure only.
+	private List<HasGetStatsIdResponseListener> _pendingGetStatsIdResponseListeners = new ArrayList<HasGetStatsIdResponseListener>();
 	private Toy _toy;
 
 	
@@ -33,10 +36,12 @@
 	
 	public void removeGetStatsIdResponseListener(HasGetStatsIdResponseListener listener) {
 		_getStatsIdResponseListeners.remove(listener);
+		_pendingGetStatsIdResponseListeners.remove(listener);
 	}
 	
 	private void handleGetStatsIdResponse(byte[] data, long dataSize, byte sequence) {
-		// A null or empty reply is dropped without calling any listener.
+		// A null or empty reply is dropped without calling any listener; pending one-shot
+		// listeners stay queued for the next reply.
 		if (data == null || dataSize == 0)
 			return;
 		
@@ -46,8 +51,9 @@
 		// bytes after the second are ignored.
 		int statsId = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += 2));
 		
-		// Iterating a copy lets a listener change the listener list during its callback.
-		List<HasGetStatsIdResponseListener> responseListeners = new ArrayList<HasGetStatsIdResponseListener>(_getStatsIdResponseListeners);
+		// Iterating a copy lets a listener change the listener list during its callback; pending
+		// one-shot listeners are included once and then forgotten.
+		List<HasGetStatsIdResponseListener> responseListeners = takeResponseListeners();
 		Iterator<HasGetStatsIdResponseListener> iterator = responseListeners.iterator();
 		while (iterator.hasNext()) {
 			HasGetStatsIdResponseListener listener = iterator.next();
@@ -61,7 +67,7 @@
 
 	public void handleFailure(byte responseCode, String responseInfo, byte seq) {
 		ResponseStatus responseStatus = new ResponseStatus(false, responseCode, responseInfo, seq);
-		List<HasGetStatsIdResponseListener> responseListeners = new ArrayList<HasGetStatsIdResponseListener>(_getStatsIdResponseListeners);
+		List<HasGetStatsIdResponseListener> responseListeners = takeResponseListeners();
 		Iterator<HasGetStatsIdResponseListener> iterator = responseListeners.iterator();
 		while (iterator.hasNext()) {
 			HasGetStatsIdResponseListener listener = iterator.next();
@@ -78,4 +84,34 @@
 	public void getStatsId(byte deviceMask) {
 		_toy.sendApiCommand((byte) 17, (byte) 19, null, deviceMask);		
 	}
+
+	/**
+	 * Sends the request and calls the given listener once, for the next reply or failure, in
+	 * addition to the registered listeners. The listener is then dropped. Replies are not matched
+	 * to requests, so with several requests in flight it receives whichever reply comes first.
+	 */
+	public void getStatsId(HasGetStatsIdResponseListener listener) {
+		// Same mask as the overload without arguments.
+		getStatsId((byte) -1, listener);
+	}
+
+	public void getStatsId(byte deviceMask, HasGetStatsIdResponseListener listener) {
+		// A listener already pending is queued once and called for the first reply only.
+		if (listener != null && !_pendingGetStatsIdResponseListeners.contains(listener))
+			_pendingGetStatsIdResponseListeners.add(listener);
+		getStatsId(deviceMask);
+	}
+
+	private List<HasGetStatsIdResponseListener> takeResponseListeners() {
+		// Registered listeners come first; a pending listener that is also registered is called once.
+		List<HasGetStatsIdResponseListener> responseListeners = new ArrayList<HasGetStatsIdResponseListener>(_getStatsIdResponseListeners);
+		Iterator<HasGetStatsIdResponseListener> iterator = _pendingGetStatsIdResponseListeners.iterator();
+		while (iterator.hasNext()) {
+			HasGetStatsIdResponseListener listener = iterator.next();
+			if (!responseListeners.contains(listener))
+				responseListeners.add(listener);
+		}
+		_pendingGetStatsIdResponseListeners.clear();
+		return responseListeners;
+	}
 }
